The message card becomes unusable when its content is taller than the space it gets. Title, image and body are stacked above the close and confirm controls, and nothing scrolls, so a long body or a tall image squeezes the controls out and the message can be neither closed nor confirmed. Landscape is worst. Keep both controls in view at any content length, let the rest scroll with a visible hint when more is below, and in landscape put the image beside the text. The card should never outgrow the window, a new message should start at its top, and short portrait messages should look as they do now.

The card's inner `Column` holds the title, the image, the message and then the action row, all as plain children with 32dp between them. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones left. The action row comes last, so it is the first thing to suffer when space runs out. Nothing in that `Column` scrolls either, so the user has no way to reach what did not fit.

A concrete case shows how easily this happens. Suppose the card is given 280dp of height, which is realistic for a phone on its side. The 32dp padding at top and bottom leaves 216dp. An image at its 200dp cap plus the 32dp gap already exceeds that, so a message below it gets no height and the action row gets none either. The user sees a picture and has no close icon and no confirm button.

A long body without any image causes the same failure in portrait, because the text takes all the height it is offered and leaves nothing for the row after it. This is therefore not only a landscape problem. Any message whose text is long enough triggers it, and the text arrives as a plain `String?` with no limit on its length at this point.

The core of the solution is the order in which heights are handed out. If the title, image and body sit in one child with `weight(1f, fill = false)`, the `Column` measures the unweighted action row first and gives the content at most the remainder. Passing `fill = false` matters because it lets short content keep its natural height, so the card does not stretch to fill its parent for a one-line message.

The simplest alternative is to put `verticalScroll` on the existing `Column`. That makes everything reachable, but the controls then sit at the end of the scrolling text, and a user who wants to dismiss a long message has to scroll through all of it first. Limiting the text with `maxLines` would keep the controls in view but hide part of the message for good. Keeping the row outside the scrolling part avoids both drawbacks.

Weights have one trap. In a `Column` measured with an unbounded maximum height there is no remainder to share, and a weighted child collapses to zero height. The card takes its `modifier` from the caller, and although the card is probably shown in a bounded overlay, I do not want to depend on that. Capping the inner `Column` with `heightIn(max = maxCardHeight)`, taken from `LocalConfiguration`, guarantees a finite height. Where the parent already offers less, the smaller limit still applies and the cap has no effect.

I considered `BoxWithConstraints` for the same purpose, since it reports the real constraints. It brings in subcomposition, which does not support intrinsic measurement, and it would add another nesting level around the whole card. The window size is enough for both decisions needed here, namely the height cap and whether the layout is landscape.

In landscape, scrolling alone is not a good result. Returning to the 280dp card and assuming a 48dp action row, the content gets 216 minus 48 minus 32, which is 136dp. A 200dp image stacked in that area would fill it completely and hide the text until the user scrolls. Placing the image beside the text uses the width instead. The image is then measured against the same 136dp and scales down to fit, while a 300dp body scrolls through the remaining 164dp.

The side-by-side arrangement only makes sense when there is text to put next to the image. With an image alone it would reserve two thirds of the width for an empty column, so `imageBeside` also requires a title or a message. An image on its own stays in the scrolling column in either orientation. When no image is placed beside the text, the column is the only weighted child of the `Row` and takes the full width, which keeps the portrait order of title, image and message.

A pinned row raises a new question, because text cut off exactly between two lines looks like the end of the message. I draw a thin line along the bottom of the scrolling area while `scrollState.value` is below `scrollState.maxValue`. The check runs inside `drawWithContent`, after layout has set `maxValue`, so there is no first frame with a false hint. It also means that scrolling redraws the line without recomposing the content, which is welcome since the image is rasterised through `toBitmap` on each recomposition. The line uses the card's content colour at reduced alpha, so it follows the theme.

Scroll position is state that the card did not have before. If the same call site shows one message and then another, a remembered position would open the second one partway down. Wrapping the content in `key(title, message)` gives each text a fresh position at the top. Two consecutive messages with identical text and different images would share a position, which I accept as harmless.

The absent sections need care as well. Today a null argument emits nothing and takes no space, because `spacedBy` only separates emitted children. The new wrapper would itself be a child, so with all three arguments null it would leave a 32dp gap above the controls. The content is therefore only emitted when at least one of the three is present, and inside it the individual null checks work as they did.

For an ordinary message the result should be indistinguishable. Take a portrait card with 536dp inside its padding, a 32dp title, a 60dp body and a 48dp action row. The present layout uses 32, 32, 60, 32 and 48, which is 204dp in total. Under the new one the content may take up to 456dp but needs only 124dp, so the card again uses 204dp, `maxValue` is 0 and no line is drawn. The signature of `MessageDialog` does not change, so callers need no adjustment.

A Compose test should render the card in a box of fixed small height with a very long message and assert that the confirm button and the close control are displayed and still invoke `onConfirm` and `onDismiss`. A second test should scroll to the end of that message and then swap in different text, expecting the start of it to be shown. A third should place the card in a vertically scrolling parent and check that the title still has height. For landscape, a configuration that is wider than it is high should put the image to the left of the title, and an image without text should still appear.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -24,13 +26,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import androidx.work.Data
@@ -55,6 +62,7 @@
     modifier: Modifier
 ) {
     val primary = LocalBikeAppColors.current.primary
+    val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp
     // Children that read LocalSurfaceBackground see the card's own container colour, so content
     // styled against the surface matches the card.
     CompositionLocalProvider(LocalSurfaceBackground provides primary) {
@@ -64,32 +72,20 @@
                 .fillMaxWidth(),
             colors = CardDefaults.cardColors(containerColor = primary)
         ) {
-            // Sections absent because of a null argument take no space, since spacedBy only
-            // separates the children that are actually emitted.
+            // The height is capped at the window's, so the weighted content below has a bounded
+            // height to share even if the caller leaves the card unbounded.
             Column(
-                modifier = Modifier.padding(32.dp),
+                modifier = Modifier
+                    .heightIn(max = maxCardHeight)
+                    .padding(32.dp),
                 verticalArrangement = Arrangement.spacedBy(32.dp)
             ) {
-                if (title != null) {
-                    Text(
-                        text = title,
-                        style = MaterialTheme.typography.headlineSmall
-                    )
-                }
-                if (drawable != null) {
-                    // The drawable is rasterised through toBitmap on each recomposition that
-                    // reaches this branch, and its displayed height is capped at 200dp.
-                    Image(
-                        modifier = Modifier.heightIn(max = 200.dp),
-                        bitmap = drawable.toBitmap().asImageBitmap(),
-                        contentDescription = null
-                    )
-                }
-                if (message != null) {
-                    Text(
-                        text = message,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                // The weight makes the action row get its height first; the content takes at most
+                // what is left. Keying on the text starts each new message at its top.
+                if (title != null || drawable != null || message != null) {
+                    key(title, message) {
+                        MessageContent(title, drawable, message, Modifier.weight(1f, fill = false))
+                    }
                 }
                 // Spacing with Alignment.End pushes the close icon and confirm button to the right
                 // edge, 16dp apart.
@@ -108,6 +104,76 @@
             }
         }
     }
+}
+
+@Composable
+private fun MessageContent(
+    title: String?,
+    drawable: Drawable?,
+    message: String?,
+    modifier: Modifier
+) {
+    val configuration = LocalConfiguration.current
+    val landscape = configuration.screenWidthDp > configuration.screenHeightDp
+    // An image without any text stays in the column, which then has the full width.
+    val imageBeside = landscape && (title != null || message != null)
+    val scrollState = rememberScrollState()
+    val cueColor = LocalContentColor.current.copy(alpha = 0.38f)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(32.dp)
+    ) {
+        if (drawable != null && imageBeside) {
+            MessageImage(drawable, Modifier.weight(1f))
+        }
+        // Sections absent because of a null argument take no space, since spacedBy only
+        // separates the children that are actually emitted.
+        Column(
+            modifier = Modifier
+                .weight(2f)
+                .drawWithContent {
+                    drawContent()
+                    // A line along the bottom edge shows that there is more to scroll to.
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(
+                            color = cueColor,
+                            start = Offset(0f, size.height),
+                            end = Offset(size.width, size.height),
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(32.dp)
+        ) {
+            if (title != null) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.headlineSmall
+                )
+            }
+            if (drawable != null && !imageBeside) {
+                MessageImage(drawable, Modifier)
+            }
+            if (message != null) {
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MessageImage(drawable: Drawable, modifier: Modifier) {
+    // The drawable is rasterised through toBitmap on each recomposition that reaches this
+    // function, and its displayed height is capped at 200dp.
+    Image(
+        modifier = modifier.heightIn(max = 200.dp),
+        bitmap = drawable.toBitmap().asImageBitmap(),
+        contentDescription = null
+    )
 }
 
 private fun onMessageClose(
